The language screen works out the active language from the process default locale instead of from the choice the user saved. When the two disagree, it checks the wrong box. Tapping the language that is really in use then restarts the app, while tapping another one only shows the "choose another language" toast. On top of that, any language other than English or French, for example a German device with nothing saved yet, shows Arabic as checked.

The screen should take the saved choice as the active language, falling back to the default locale only when nothing is saved. It should check a box only when its language truly matches.

Today the active language is decided from Locale.getDefault().getLanguage(), and in four separate places. The if/else chain in onCreate sets the three check images from it. Each of the three onClick cases compares it against its own code to choose between the toast and setNewLocale. The stored choice under "language_code" in LangPref is written by setNewLocale, but this screen never reads it back.

The first defect is in the onCreate chain. Its final else sets Arabic to ic_check whenever the language is neither "en" nor "fr". The comment above it already admits this. On a device whose default language is, say, "de", with nothing saved yet, the screen claims Arabic is active. Yet tapping Arabic does not give the toast, because the arabicLay case compares against "ar" and "de" does not equal it. The display and the click handling disagree within the same screen.

The second defect is the source of truth. Locale.getDefault() is process-wide state. LocaleManager.setNewLocale probably sets it when a language is applied, but the platform can probably reset it on a system configuration change or a fresh process start. That can happen before anything reapplies the saved language. The saved preference is what the user actually picked. It is also what InviteFriends sends to the server, and probably what LocaleManager reapplies when an activity is created. When the two drift apart, this screen marks the box of the default locale and not of the language the user chose and sees.

I want one place that answers the question of which language is active. It should return the string saved under "language_code" when one is present. When the preference is missing or empty, it should fall back to Locale.getDefault().getLanguage(), so a first launch behaves as before for English and French. I read the preference with a null default and treat null or an empty string as "nothing saved". Then no meaning rests on an arbitrary default value. lanpref is already opened in onCreate before the check images are set, so the helper can use that field.

A second helper sets the three images from a language code. Each box gets ic_check only when its own code matches exactly, and blank_checkbox otherwise. A language outside the three offered leaves all boxes blank, which is the honest display. I use "en".equals(language) so that the comparison does not throw on a null argument.

A third helper holds the branch that each onClick case repeats today. If the chosen code equals the active language, it shows the choose_other_language toast. Otherwise it updates the images and calls setNewLocale(language, false). Each case keeps its own preventMultipleClick call on its layout and then calls this helper with "en", "fr" or "ar". The comment explaining that the toast avoids a restart and server call moves onto the helper, where the decision now lives.

I considered keeping Locale.getDefault() and only replacing the final else with an explicit "ar" test. That fixes the wrong Arabic box but leaves the drift between the saved choice and the default locale in place. It also keeps four copies of the same comparison that can drift apart from one another. I also considered reading the activity's resource configuration. The saved preference is simpler, and it is already the value this activity owns and writes, so I use it and keep the default locale only as a fallback.

Nothing else about setNewLocale changes. It still commits the code through the static editor before LocaleManager.setNewLocale, calls signOut, and starts UserMainActivity or HotelMainActivity with NEW_TASK and CLEAR_TASK. Its doc comment says the new task sees the saved value. I extend that sentence to say this screen also reads the value back. The preference key, the request parameters and the stored format stay exactly as they are, so the server and InviteFriends see nothing new. The file header comment says the default locale decides which box is checked, and I correct it to describe the saved choice with the fallback. The onCreate comment about Arabic being checked for any other language becomes false and is replaced.

Two examples. First, a device with default language "de" and no saved code. Currently engCheck and frenchCheck are blank and arCheck shows ic_check, and tapping Arabic still applies "ar". With the new lines, the active language resolves to "de", all three boxes are blank, and tapping Arabic saves "ar" and restarts into the main screen as before. Tapping English or French also proceeds, as it does now.

Second, a saved code of "ar" while the default locale reads "en". Currently the English box is checked and tapping English shows the toast, so the user cannot return to English from this screen. Tapping Arabic reapplies Arabic and restarts. With the new lines the Arabic box is checked, tapping Arabic shows the toast, and tapping English commits "en" and restarts. When the saved code and the default locale agree, which is the normal case after setNewLocale, the results match the present behaviour exactly.

An unknown value can only reach the preference from outside this screen, because setNewLocale is only called with "en", "fr" or "ar" here. Even so, such a value simply leaves every box blank, and any tap proceeds. A test with Robolectric, in the way the settings test already builds this activity, should pin down a few cases. Write "fr" into LangPref before setup and assert that only frCheck shows ic_check. Then tapping frenchLay should leave the preference unchanged and start no activity. With an empty LangPref and a default locale of "de", no box should be checked. Tapping englishLay with "ar" saved should store "en" and start the main screen that matches the user type.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app language between English, French and Arabic. The current default
- * locale's language decides which checkbox appears checked, and tapping the language already in
- * use only shows a toast. Choosing a different one saves its code under "language_code" in
+ * Lets the user switch the app language between English, French and Arabic. The language saved
+ * under "language_code" in LangPref, or the default locale's language when nothing is saved yet,
+ * decides which checkbox appears checked; a language other than the three leaves every box blank.
+ * Tapping the language already in use only shows a toast. Choosing a different one saves its code under "language_code" in
  * LangPref, applies it through LocaleManager, and reports it to the server in signOut. It then
  * restarts the matching main screen in a new, cleared task. InviteFriends reads the same
  * preference key when it sends the language to the server.
@@ -77,22 +78,9 @@
 
         title.setText(getString(R.string.change_language));
 
-        // The check compares the default locale's language, not the saved preference. Any language
-        // other than "en" or "fr", not only Arabic, marks the Arabic box as checked.
-        if( Locale.getDefault().getLanguage().equals("en")){
-            engCheck.setImageResource(R.drawable.ic_check);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        }
-        else if( Locale.getDefault().getLanguage().equals("fr")){
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.ic_check);
-            arCheck.setImageResource(R.drawable.blank_checkbox);
-        }else{
-            engCheck.setImageResource(R.drawable.blank_checkbox);
-            frenchCheck.setImageResource(R.drawable.blank_checkbox);
-            arCheck.setImageResource(R.drawable.ic_check);
-        }
+        // The active language is the saved choice, falling back to the default locale's language.
+        // Only a box whose language matches it exactly is checked.
+        showChecked(currentLanguage());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +91,44 @@
     }
 
     /**
+     * Returns the language the user last chose here, as saved under "language_code" in LangPref.
+     * When nothing has been saved yet, the default locale's language is used instead.
+     */
+    private String currentLanguage() {
+        String saved = lanpref.getString("language_code", null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Marks only the box of the given language. A language that is not one of the three offered
+     * leaves every box blank.
+     */
+    private void showChecked(String language) {
+        engCheck.setImageResource("en".equals(language) ? R.drawable.ic_check : R.drawable.blank_checkbox);
+        frenchCheck.setImageResource("fr".equals(language) ? R.drawable.ic_check : R.drawable.blank_checkbox);
+        arCheck.setImageResource("ar".equals(language) ? R.drawable.ic_check : R.drawable.blank_checkbox);
+    }
+
+    /**
+     * Tapping the language that is already active shows a toast instead of reapplying it, so no
+     * restart or server call happens. Any other language is checked and applied.
+     */
+    private void chooseLanguage(String language) {
+        if (language.equals(currentLanguage())) {
+            AnyTableApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
+        } else {
+            showChecked(language);
+            setNewLocale(language, false);
+        }
+    }
+
+    /**
      * The code is committed synchronously before the locale is applied, so the new task already
-     * sees the saved value. signOut only queues its request and does not wait for it. The main
+     * sees the saved value, and this screen reads it back as the active language.
+     * signOut only queues its request and does not wait for it. The main
      * screen is then started with NEW_TASK and CLEAR_TASK, which removes this activity and the
      * rest of the back stack. It always returns true.
      */
@@ -135,38 +159,15 @@
         switch (v.getId()){
             case R.id.englishLay:
                 AnyTableApplication.preventMultipleClick(englishLay);
-                // Tapping the language that is already active shows a toast instead of reapplying
-                // it, so no restart or server call happens.
-                if( Locale.getDefault().getLanguage().equals("en")){
-                    AnyTableApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.ic_check);
-                    arCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                    setNewLocale("en", false);
-                }
+                chooseLanguage("en");
                 break;
             case R.id.frenchLay:
                 AnyTableApplication.preventMultipleClick(frenchLay);
-                if( Locale.getDefault().getLanguage().equals("fr")){
-                    AnyTableApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.ic_check);
-                    arCheck.setImageResource(R.drawable.blank_checkbox);
-                    setNewLocale("fr",false);
-                }
+                chooseLanguage("fr");
                 break;
             case R.id.arabicLay:
                 AnyTableApplication.preventMultipleClick(arabicLay);
-                if( Locale.getDefault().getLanguage().equals("ar")){
-                    AnyTableApplication.normalToast(getApplicationContext(), getString(R.string.choose_other_language));
-                } else {
-                    engCheck.setImageResource(R.drawable.blank_checkbox);
-                    frenchCheck.setImageResource(R.drawable.blank_checkbox);
-                    arCheck.setImageResource(R.drawable.ic_check);
-                    setNewLocale("ar",false);
-                }
+                chooseLanguage("ar");
                 break;
 
         }
